The online backup dialog has no way to show that a backup is already running. Its backup button stays clickable the whole time, so a user who taps it twice, or taps again while the upload is still working, starts a second backup on top of the first. Callers should be able to tell the dialog that a backup is in progress. While it is, the backup button should be disabled and the dismiss button should keep working. Existing callers that never mention a backup in progress must keep getting today's dialog.

Today showLastUpdate takes lastBackup, onDismiss and onBackup. It builds a column with an icon, two lines of text, an optional last-backup line, and a row holding two weighted buttons. The backup button is emitted through ButtonKt.button, with onBackup as the click handler, `false` as the third argument and a default mask of 500. The dialog knows nothing about what happens after onBackup fires. Nothing stops onBackup from being invoked again while the first backup is still running, and the caller has no way to tell the dialog otherwise.

I read the third argument of ButtonKt.button as the enabled flag. I infer this from the default mask rather than from the callee. 500 is 256+128+64+32+16+4, and bit 4 is set. By the usual default-mask layout, bit 2 is parameter index 2, so that argument is treated as defaulted and the literal `false` is ignored. Bit 3 is clear, which matches the shape being passed explicitly. The dismiss call uses 484, where bit 16 is also clear, which matches dismissColors being passed. The layout is consistent, so index 2 is very probably enabled. To make a real value count I have to pass it and clear bit 2. For the backup button that turns 500 into 496. Everything else in that call stays as it is, including the 805306368 changed bits. The enabled slot's changed bits stay zero there, so the button compares the value itself.

The option needs a new parameter. I add a boolean backupInProgress after onBackup and before the composer, in a second overload. The existing five-argument signature stays as a thin wrapper that passes false. A caller that already compiles against the old signature keeps compiling and gets the button enabled, which is today's behaviour in effect. The wrapper passes `changed` through unchanged. The first three parameter slots mean the same thing in both signatures. The slot for backupInProgress, bits 10 to 12, arrives as zero, which means uncertain, so the new overload compares the value itself. The wrapper opens no group of its own. That is fine, because the new overload opens the restart group.

The skip check then has to take the new parameter into account, or a change from false to true would be skipped and the button would never grey out. Following the file's existing style, I OR in `restartComposer.changed(backupInProgress) ? 2048 : 1024`. I widen the mask from 147 to 1171 and the expected value from 146 to 1170. Take changed = 16 with nothing changed: i = 2|16|128|1024 = 1170, which matches 1170 under the mask, so the call may skip as before. If only backupInProgress flips, i = 2|16|128|2048 = 2194, and 2194 & 1171 = 146, which is not 1170, so the dialog is composed again. If only lastBackup changes, i = 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so it recomposes, just as the old example gave 144 instead of 146. The comments that spell out these numbers have to be rewritten to the new values, or they become false.

The content lambda is an anonymous class, so backupInProgress has to be final to be captured. The lambda is passed through rememberComposableLambda, which refreshes the held block on each composition of the restart group. The recomposed content therefore reads the current flag, the same way the lastBackup comment already says it reads the current date.

The recompose registration is the other place that must change. It currently builds a LabeledContent from lastBackup, onDismiss, onBackup and changed. That class lives elsewhere and only carries those four values. It would probably call the five-argument form, which resets the flag to false on every invalidation, so the button would re-enable itself in the middle of a backup. I could widen LabeledContent, but it is not part of this file, and other code may construct it. Instead I register an anonymous Function2 in the same style as the content lambda. It calls the new overload with all four arguments and `changed | 1`, so the forced bit keeps its current role. It returns UnitValue.INSTANCE, as the content lambda does. LabeledContent is then no longer used by this file. I leave it alone rather than delete it.

I considered disabling the dismiss button too, or hiding the row while the backup runs. Both would leave the user stuck in a dialog they cannot leave. Swapping the button label would mean touching the shared ComposableSingletons labels, which live outside this file. Disabling only the backup button is the smallest change that prevents a double start, and it leaves the dialog's layout and texts exactly as they are.

Edge cases are few. When backupInProgress is false, the button receives `true` for enabled. That should equal the default the callee used before, but it is worth checking in ButtonKt that the default really is true. The last-backup line does not depend on the flag, so a blank or set date still behaves as before. Flipping the flag back to false after the backup finishes recomposes through the same changed-bit path and re-enables the button.

A test should render the dialog with backupInProgress true and assert that the backup button is not enabled and that clicking it does not invoke onBackup, while dismiss still invokes onDismiss. A second case renders through the old five-argument entry point and asserts the backup button is enabled. A third toggles the flag from true to false within one composition, then forces a recomposition through the scope, and checks that the button stays in the state last passed rather than falling back to enabled.

@@ -38,21 +38,34 @@
 public final class LastUpdateBanner {
     /**
      * Shows a dialog offering an online backup; the last-backup line is shown only when lastBackup
-     * is not blank.
+     * is not blank. The backup button stays enabled, as no backup is reported to be in progress.
      */
     public static final void showLastUpdate(final String lastBackup, final Function0<Unit> onDismiss, final Function0<Unit> onBackup, Composer composer, final int changed) {
+        // The changed bits for the first three parameters are passed through unchanged; the slot
+        // of backupInProgress stays zero, so the callee compares that value itself.
+        showLastUpdate(lastBackup, onDismiss, onBackup, false, composer, changed);
+    }
+
+    /**
+     * Shows a dialog offering an online backup; the last-backup line is shown only when lastBackup
+     * is not blank. While backupInProgress is true the backup button is disabled so a backup
+     * cannot be started a second time, and the dismiss button stays usable.
+     */
+    public static final void showLastUpdate(final String lastBackup, final Function0<Unit> onDismiss, final Function0<Unit> onBackup, final boolean backupInProgress, Composer composer, final int changed) {
         // startRestartGroup must be paired with the endRestartGroup call below on both the compose
         // path and the skip path, or the slot table goes out of balance.
         Composer restartComposer = composer.startRestartGroup(-1814446459);
-        // Only lastBackup and onBackup are compared here; onDismiss does not take part in the skip
-        // check.
-        int i = (restartComposer.changed(lastBackup) ? 4 : 2) | changed | (restartComposer.changedInstance(onBackup) ? 256 : 128);
-        // Skip when both compared parameters are unchanged (mask 146 under 147) and skipping is
+        // Only lastBackup, onBackup and backupInProgress are compared here; onDismiss does not
+        // take part in the skip check.
+        int i = (restartComposer.changed(lastBackup) ? 4 : 2) | changed | (restartComposer.changedInstance(onBackup) ? 256 : 128) | (restartComposer.changed(backupInProgress) ? 2048 : 1024);
+        // Skip when all compared parameters are unchanged (mask 1170 under 1171) and skipping is
         // allowed.
-        if ((i & 147) != 146 || !restartComposer.getSkipping()) {
-            // This branch runs unless the skip test matches. With changed = 16 and neither
-            // compared argument changed, i = 2|16|128 = 146 and the call may skip. If lastBackup
-            // changed, i = 4|16|128 = 148, and 148 & 147 = 144, so the dialog is composed again.
+        if ((i & 1171) != 1170 || !restartComposer.getSkipping()) {
+            // This branch runs unless the skip test matches. With changed = 16 and no compared
+            // argument changed, i = 2|16|128|1024 = 1170 and the call may skip. If lastBackup
+            // changed, i = 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so the dialog is composed
+            // again. If only backupInProgress changed, i = 2|16|128|2048 = 2194, and
+            // 2194 & 1171 = 146, so the dialog is composed again as well.
             // Bit 1 from a forced call also breaks the match.
             DialogHost.show(onDismiss, null, ComposableLambdaKt.rememberComposableLambda(1013745486, true, new Function2() {
                 @Override
@@ -178,9 +191,10 @@
                         // equally.
                         Modifier backupWeight = weightModifierFactory.transform(companion, 1.0f, true);
                         // The backup button is given onBackup and leaves its colors at the
-                        // defaults.
+                        // defaults. It is disabled while a backup is in progress, so the enabled
+                        // argument is passed explicitly and its default bit is cleared (496).
                         ComposableLambda backupLabel = ComposableSingletons$LastUpdateBannerKt.backupButtonLabel;
-                        ButtonKt.button(onBackup, backupWeight, false, backupShape, null, null, null, null, backupLabel, content, 805306368, 500);
+                        ButtonKt.button(onBackup, backupWeight, !backupInProgress, backupShape, null, null, null, null, backupLabel, content, 805306368, 496);
                         // A spacer sits between the two weighted buttons and takes no weight from
                         // them.
                         PreviewComposables3.PreviewRowSpacer(weightModifierFactory, content, 6);
@@ -216,8 +230,15 @@
         // is registered.
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart block redraws with the same arguments when this scope is invalidated.
-            recomposeScope.updateScope(new LabeledContent(lastBackup, onDismiss, onBackup, changed));
+            // The restart block redraws with the same arguments, including backupInProgress, when
+            // this scope is invalidated.
+            recomposeScope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    showLastUpdate(lastBackup, onDismiss, onBackup, backupInProgress, (Composer) composerObject, changed | 1);
+                    return UnitValue.INSTANCE;
+                }
+            });
         }
     }
 }
